Overlapping gestures confuse the user interaction listener. When someone pans and pinches at once, it hears a start for each gesture, and it hears a stop while the other gesture is still running. If the component stops, or gestures are disabled, in the middle of a gesture, the pan, rotate and interaction listeners may never hear the end.

Overlapping gestures should count as one interaction, with one start and one stop. Gestures cut off by stopping or disabling should be finished for their listeners straight away. A repeated begin, or an end without a begin, should be ignored.

The gesture listener treats every gesture as its own user interaction. `onMoveBegin`, `onRotateBegin` and `onScaleBegin` each call `onUserInteractionStarted`, and the three matching end callbacks each call `onUserInteractionStopped`. The comment above `onMoveBegin` states this as the intent: one start and one stop per gesture. That is correct only while gestures happen one after another. On a map they often overlap, because a two-finger pinch usually drifts and turns as well.

Take the sequence `onMoveBegin`, `onScaleBegin`, `onMoveEnd`, `onScaleEnd`. Under the present lines the interaction listener receives started, started, stopped, stopped. The first stop arrives while the scale is still in progress. A listener that, for example, resumes following the user's location on stop would start moving the camera under the user's fingers. The listener cannot correct this safely, because neither callback says which gesture it belongs to.

The second problem is a gesture that never gets its end. `onStop` removes the gesture listener from `mapView.gestures` and does nothing else. If a pan is in progress at that moment, `onMoveEnd` can no longer reach us, so neither `onPanningFinished` nor `onUserInteractionStopped` is called. `enableMovementGestures(false)` has the same gap: its own comment says that switching gestures off also stops the callbacks. Whether the view sends a final end callback when it is disabled still has to be checked, so the solution should be correct in both cases.

Both problems have one cause: the component keeps no record of which gestures are running. Once it has that record, an interaction is simply the time during which the record is not empty, and cutting gestures off means ending whatever the record still contains. I therefore keep a set named `activeGestures`, whose elements come from a small private enum with the values `MOVE`, `ROTATE` and `SCALE`.

A plain counter would be the smaller choice, but it is weaker here. A counter that reads 2 does not tell me whether to call `onPanningFinished` or `onRotateEnd` when the component stops. It also drifts if one begin or end is ever repeated or lost, and after that every later interaction is reported wrongly. With a set, a second begin of the same kind changes nothing, and an end without a begin has nothing to remove.

The begin and end callbacks then only forward to `beginGesture` and `endGesture`. Each of these updates the set first and returns if the set did not change. Otherwise it calls the listener for that kind of gesture and then calls `updateUserInteraction`. This keeps the present order within one gesture: the pan or rotate listener is called before the interaction listener, at both the beginning and the end. Scaling still has no callback of its own, so its branch does nothing.

`updateUserInteraction` compares whether the set is non-empty with the stored `isUserInteracting` flag, and it calls the listener only when the two differ. I could instead check inside `beginGesture` whether the set was empty before the add, but that fails under re-entrancy. Suppose a pan listener calls `enableMovementGestures(false)` from `onPanningStarted`. The pan then ends inside its own begin, and a condition computed earlier would still report a start that never gets a stop. Comparing the current state with the last reported state yields neither callback in that case.

With the new lines, the sequence from above behaves as follows. `onMoveBegin` puts `MOVE` in the set and the listener gets started. `onScaleBegin` adds `SCALE`, but the flag is already true, so nothing is reported. `onMoveEnd` removes `MOVE`, and the pan listener gets `onPanningFinished`, while the set still holds `SCALE`. `onScaleEnd` empties the set and the listener gets stopped. The result is started, stopped, and the stop comes when the last gesture ends.

For the cut-off case, take `onMoveBegin` followed by `onStop`. Today the pan listener gets `onPanningStarted`, the interaction listener gets started, and nothing follows. With `finishActiveGestures` called in `onStop`, `MOVE` is ended there, so `onPanningFinished` and then `onUserInteractionStopped` are called before `onStop` returns. If move and rotate are both running, each gets its own end callback, and the interaction listener still gets only one stop. Without this step the set would also keep `MOVE` past the stop, and the next `onMoveBegin` would be ignored.

The order inside both entry points matters a little. In `onStop` I remove the gesture listener first and finish the remaining gestures afterwards, so no new begin from that listener can arrive in between. In `enableMovementGestures` I call `setEnabled` first. If the view does deliver its end callbacks during that call, they empty the set and `finishActiveGestures` finds nothing to do. If it delivers them later, `endGesture` ignores them. In each case the listeners get exactly one end. Enabling gestures finishes nothing.

`finishActiveGestures` iterates over a copy of the set, because `endGesture` removes elements while the loop runs, and changing a set during its own iteration throws an exception. The copy can be out of date if a listener callback ends another gesture in the meantime, but the membership check in `endGesture` covers that as well. The set keeps insertion order, so gestures are finished in the order in which they began, which makes the callback order predictable.

Some behaviour changes for callers. The interaction listener gets fewer calls when gestures overlap, and code that counts starts against stops still balances. A duplicated begin or a stray end no longer reaches the pan or rotate listener either. `onRotate` keeps forwarding its delta as it does now. I do not change what happens when a listener is replaced in the middle of a gesture: the new one may hear an end whose beginning went to the old one. `OnxOnyxView` creates this component with only itself as the argument, and the constructor stays as it is.

I add no locking. The set and the flag are touched from the gesture callbacks, from `onStop` and from `enableMovementGestures`, and all of these probably run on the main thread, as is usual for view gestures and lifecycle calls. That assumption is worth confirming against the callers of `enableMovementGestures`. The comment about one start and one stop per gesture becomes false, so it has to be rewritten, and the file header should describe the new rule as well.

Tests should drive the registered `gestureListener` with recording listeners. The main case is the overlapping move and scale, checked for exactly one start and for a stop only after `onScaleEnd`. Further cases are two gestures in sequence, which still give two separate interactions, and `onStop` as well as `enableMovementGestures(false)` during a combined pan and rotate. A late `onMoveEnd` after disabling must cause no second callback. Finally, a begin after a cut-off gesture must be reported again, which shows that no state is left over.

@@ -3,7 +3,9 @@
  * Each setter stores one listener per kind in a nullable field, and setting a new one replaces the
  * old. onStart registers a map event listener, at most once, and a gesture listener on the view.
  * The gesture listener reads the fields when each gesture arrives, so a listener set after onStart
- * is still called. Tap, click and long-press share a single TapListener on the view, which is
+ * is still called. Overlapping gestures count as one user interaction, which starts with the first
+ * gesture and stops with the last. Gestures still running at onStop, or when gestures are disabled,
+ * are finished there. Tap, click and long-press share a single TapListener on the view, which is
  * rebuilt by each of their setters, and onStop removes only the gesture listener.
  */
 package com.galrotra.map.onyx
@@ -63,6 +65,16 @@
     private var lastPitch: Double = -1.0
     private var lastPosition: ONXPoint = ONXPoint(0.0, 0.0)
 
+    /**
+     * Gestures that have begun and not yet ended, in the order in which they began.
+     */
+    private val activeGestures: MutableSet<GestureKind> = linkedSetOf()
+
+    /**
+     * Whether a user interaction is in progress, as last reported by updateUserInteraction.
+     */
+    private var isUserInteracting: Boolean = false
+
     override val graphicsLayerClickListeners: MutableList<InteractionComponent.GraphicsLayerClickListener> = mutableListOf()
 
     override fun onStart() {
@@ -74,21 +86,19 @@
 
         gestureListener = object : GestureListener {
 
-            // Begin and end pairs bracket a user interaction, so the interaction listener gets one
-            // start and one stop per gesture; the touch coordinates are not passed on.
+            // Begin and end pairs are tracked per kind of gesture, so the interaction listener gets
+            // one start and one stop for any number of overlapping gestures; the touch coordinates
+            // are not passed on.
             override fun onMoveBegin(x: Float, y: Float) {
-                onPanListener?.onPanningStarted()
-                onUserInteractionListener?.onUserInteractionStarted()
+                beginGesture(GestureKind.MOVE)
             }
 
             override fun onMoveEnd() {
-                onPanListener?.onPanningFinished()
-                onUserInteractionListener?.onUserInteractionStopped()
+                endGesture(GestureKind.MOVE)
             }
 
             override fun onRotateBegin() {
-                onRotateGestureListener?.onRotateBegin()
-                onUserInteractionListener?.onUserInteractionStarted()
+                beginGesture(GestureKind.ROTATE)
             }
 
             override fun onRotate(deltaDegrees: Float) {
@@ -96,17 +106,16 @@
             }
 
             override fun onRotateEnd() {
-                onRotateGestureListener?.onRotateEnd()
-                onUserInteractionListener?.onUserInteractionStopped()
+                endGesture(GestureKind.ROTATE)
             }
 
             // Scaling is reported only as generic user interaction, with no zoom callback.
             override fun onScaleBegin() {
-                onUserInteractionListener?.onUserInteractionStarted()
+                beginGesture(GestureKind.SCALE)
             }
 
             override fun onScaleEnd() {
-                onUserInteractionListener?.onUserInteractionStopped()
+                endGesture(GestureKind.SCALE)
             }
 
             override fun onPan(fromX: Float, fromY: Float, toX: Float, toY: Float) {
@@ -132,11 +141,63 @@
     }
 
     /**
-     * The map event listener stays registered, and the next onStart reuses it.
+     * The map event listener stays registered, and the next onStart reuses it. Gestures still
+     * running are finished here, because their end can no longer arrive.
      */
     override fun onStop() {
         gestureListener?.let {
             mapView.gestures.removeListener(it)
+        }
+        finishActiveGestures()
+    }
+
+    /**
+     * Reports the beginning of a gesture. A begin for a kind that is already running is ignored.
+     */
+    private fun beginGesture(kind: GestureKind) {
+        if (!activeGestures.add(kind)) return
+
+        when (kind) {
+            GestureKind.MOVE -> onPanListener?.onPanningStarted()
+            GestureKind.ROTATE -> onRotateGestureListener?.onRotateBegin()
+            GestureKind.SCALE -> Unit
+        }
+        updateUserInteraction()
+    }
+
+    /**
+     * Reports the end of a gesture. An end for a kind that is not running is ignored, which covers
+     * an end that arrives after the gesture was already finished by finishActiveGestures.
+     */
+    private fun endGesture(kind: GestureKind) {
+        if (!activeGestures.remove(kind)) return
+
+        when (kind) {
+            GestureKind.MOVE -> onPanListener?.onPanningFinished()
+            GestureKind.ROTATE -> onRotateGestureListener?.onRotateEnd()
+            GestureKind.SCALE -> Unit
+        }
+        updateUserInteraction()
+    }
+
+    private fun finishActiveGestures() {
+        // Iterates over a copy, since endGesture removes from the set.
+        activeGestures.toList().forEach { endGesture(it) }
+    }
+
+    /**
+     * Tells the interaction listener only about changes. The state is read after the gesture's own
+     * callback has run, because that callback may itself have finished the active gestures.
+     */
+    private fun updateUserInteraction() {
+        val isInteracting = activeGestures.isNotEmpty()
+        if (isInteracting == isUserInteracting) return
+
+        isUserInteracting = isInteracting
+        if (isInteracting) {
+            onUserInteractionListener?.onUserInteractionStarted()
+        } else {
+            onUserInteractionListener?.onUserInteractionStopped()
         }
     }
 
@@ -220,9 +281,21 @@
 
     /**
      * Switches the view's gesture handling on or off as a whole, which also stops the callbacks
-     * set up in onStart.
+     * set up in onStart. Gestures still running when it is switched off are finished at once.
      */
     override fun enableMovementGestures(isEnabled: Boolean) {
         mapView.gestures.setEnabled(isEnabled)
+        if (!isEnabled) {
+            finishActiveGestures()
+        }
+    }
+
+    /**
+     * The gestures that have a begin and an end, and so can make up a user interaction.
+     */
+    private enum class GestureKind {
+        MOVE,
+        ROTATE,
+        SCALE
     }
 }
